The organization feedback sync marks every pending BASS2BOSS_ORGANIZE row as done, including rows whose organization has no SYS_ORGANIZE_EXT row yet. Nothing is applied for those, so their level, type and internet flag are lost to later runs. Sites should be able to have such rows stay pending, by setting static data ORGANIZE_KEEP_UNMATCHED_SWITCH, code 1, to code name Y. Without that setting the sync must behave as today.

SynchronizationOrg runs two statements on one connection. The first copies the pending values into SYS_ORGANIZE_EXT, and the second sets DONE_STATE to 1 on BASS2BOSS_ORGANIZE with DONE_STATE = 0 as its only condition. The two do not cover the same rows: the first can only touch an organization that already has an extension row, while the second closes everything pending. If the feedback arrives before the extension row does, the feedback is consumed without effect, and creating the extension row afterwards does not bring it back, because the sync only looks at DONE_STATE 0.

Take pending rows for organizations 10 and 20, where only 10 has an extension row. Today 10 gets its values and both rows end at DONE_STATE 1. With the switch at Y, 10 is treated the same, but the row for 20 stays at DONE_STATE 0. Once 20 has an extension row, the next run applies the values and marks that row done. With the switch absent or at any other value, the second statement is the same text as now and both rows are closed.

I want this as an option and not as the new rule. A row with an organization id that never gets an extension row would stay pending forever and be examined on every run, and whoever fills the table may count on rows being closed. Inserting the missing extension row from the feedback is the other obvious route, but the feedback supplies only level, type and internet flag here, and the table probably needs more than that. Narrowing the second statement with an EXISTS on ORGANIZE_ID is enough, and it uses the same match as the first one. That match does not look at the state of the extension row, so the new condition should not either.

The switch is read before the session connection is fetched, through the common service's static data, with Y meaning on. I do not know whether an unconfigured entry comes back as null or as an exception, so both have to mean off; otherwise a site that never heard of the switch could see its sync fail. The price is that a failed lookup at a site that did set Y closes unmatched rows for that run, with only a printed stack trace to show for it. One more effect needs attention: kept rows can pile up, so an organization may have an older and a newer pending row when its extension row finally appears. Which one's values win still has to be checked before a site turns this on.

A test should pin down the 10 and 20 case with the switch at Y, then add the extension row for 20 and run again, expecting its values applied and DONE_STATE 1. The same data with no switch entry, with a code name other than Y, and with a lookup that throws should leave both rows done after the first run. The comments that say all pending rows are marked done have to mention the switch too.

@@ -2,7 +2,8 @@
  * Queries and saves SYS_ORGANIZE_EXT rows and runs two batch exchanges with BASS.
  * saveSysOrganizeExt passes each value through the engine's transfer, then inserts, updates or
  * deletes it according to the bean's state. It saves and logs each one and reports what it did as
- * a string. SynchronizationOrg applies pending BASS2BOSS_ORGANIZE rows and marks them done.
+ * a string. SynchronizationOrg applies pending BASS2BOSS_ORGANIZE rows and marks them done; a
+ * static data switch can keep the rows that match no SYS_ORGANIZE_EXT row pending.
  * SynchronizationOrgRelate rebuilds BOSS2BASS_ORG_STRUCTURE from the active organization tree.
  * Each sync method runs all its statements on one session connection and closes it in finally.
  */
@@ -107,9 +108,26 @@
 	}
 
 	/**
+	 * Whether SynchronizationOrg leaves rows without a SYS_ORGANIZE_EXT row pending: static data
+	 * ORGANIZE_KEEP_UNMATCHED_SWITCH with code 1 has code name Y.
+	 */
+	private boolean isKeepUnmatchedOrg() {
+		try {
+			ICommonSV comSer = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
+			ICfgStaticDataValue switchValue = comSer.getStaticData("ORGANIZE_KEEP_UNMATCHED_SWITCH", "1");
+			return switchValue != null && "Y".equals(switchValue.getCodeName());
+		} catch (Exception e) {
+			// A switch that cannot be read counts as off, so the synchronization still runs.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 组织机构扩展表反馈(无机构编码、机构名称、上级机构编码、是否业务): the rows BASS sends in
 	 * BASS2BOSS_ORGANIZE (DONE_STATE 0) set the level, type and internet flag of the organization's
-	 * SYS_ORGANIZE_EXT row, and are then marked done (DONE_STATE 1).
+	 * SYS_ORGANIZE_EXT row, and are then marked done (DONE_STATE 1). With the switch read by
+	 * isKeepUnmatchedOrg on, rows whose organization has no SYS_ORGANIZE_EXT row stay pending.
 	 */
 	public void SynchronizationOrg() throws Exception, RemoteException {
 		StringBuffer sbsql = new StringBuffer();
@@ -122,13 +140,17 @@
 		// columns from the empty subquery.
 		sbsql.append("WHERE EXISTS (SELECT 1 FROM BASS2BOSS_ORGANIZE B WHERE B.ORGANIZE_ID = A.ORGANIZE_ID AND B.DONE_STATE = 0)");
 		String done = "UPDATE BASS2BOSS_ORGANIZE SET DONE_STATE = 1, DONE_DATE = SYSDATE WHERE DONE_STATE = 0";
+		if (isKeepUnmatchedOrg()) {
+			// Same match as in the update above, so only rows it could apply are marked done.
+			done += " AND EXISTS (SELECT 1 FROM SYS_ORGANIZE_EXT A WHERE A.ORGANIZE_ID = BASS2BOSS_ORGANIZE.ORGANIZE_ID)";
+		}
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
 			DataStore dataStore = ServiceManager.getDataStore();
 			dataStore.execute(conn, sbsql.toString(), new HashMap());
 			// This must run after the update above; marking the rows done first would leave that
 			// update nothing to apply. Pending rows for organizations that have no extension row
-			// are marked done as well.
+			// are marked done as well, unless the switch keeps them for a later run.
 			dataStore.execute(conn, done, new HashMap());
 		} finally {
 			if (conn != null)
